An SDK component such as push usually needs the same log, storage factory, report factory, thread and network implementations that the host SDK's injector already holds. Today every one of them has to be passed again to the new builder. Any that are forgotten silently stay null in the finished injector. Builders should be able to take an existing injector as a fallback. Implementations not set explicitly would then come from that injector, and explicitly set ones would still win. A subclass build() that inspects the builder should see the values that will actually be used.

The injector copies five implementations from its builder into final fields: log, storage factory, report factory, thread and network. The constructor reads the builder's private fields directly. Whatever a caller did not set arrives as null, and the header comment says so plainly. Nothing in between offers a way to say "use what that other injector already has". So a second component must repeat five setter calls even when it wants exactly the host's implementations. If it skips one, the gap is only discovered when something calls the missing implementation.

The need follows from the shape of the program. The generic SDK, component context and data fetcher types are all parameterised over the injector. The push SDK has its own injector and builder subclass. So there are at least two injectors alive at once, and they mostly share dependencies. Sharing should be expressed once, at the builder, and not re-spelled by every caller.

I want one builder setter that takes any existing injector as a fallback. The parameter is typed as the base injector, not as the builder's own subclass type. That way a push builder can fall back onto the core injector, which is a different subclass. The setter returns getSelf() like the other setters, so it chains without casts. Passing null removes a previously given fallback.

The resolution rule is simple and per implementation. If the builder's own field is non-null, it is used. Otherwise, if a fallback exists, that fallback's field is used. Otherwise the result is null, as today. Because the fallback is itself an injector whose fields were resolved when it was built, chains of fallbacks work without any recursion. Each injector already holds its final answer. Injectors are immutable, so a cycle cannot be formed.

Where the rule lives matters. The builder already has protected getters, and their comment says they exist so a subclass build() can read what was set and apply its own defaults or checks before constructing. If I only resolved the fallback in the injector constructor, a subclass build() would see null from getThreadImpl() while the finished injector would hold the fallback's thread. It might then apply a default it does not need, or reject a builder that is in fact complete. So the builder getters return resolved values, and the constructor reads through those getters instead of the raw fields. That makes build() and the constructor agree by construction. I also add a protected getter for the fallback itself, so a subclass can tell whether one was supplied.

Inside the getters I read the fallback's private field, not its getter. The builder is nested in the injector class, so it can reach those fields. Reading the field gives exactly the stored value and does not depend on how a subclass chooses to override its getters. The push injector, for example, widens them to public and delegates to super. For that case the result would be identical anyway, but the field read keeps the rule independent of overrides.

I considered the alternative that the code itself half suggests: resolve eagerly. The setter would copy the fallback's implementations into the builder's fields when it is called. That has a bad ordering effect. Calling fallback after logImpl would overwrite the explicit log, and calling it before would let a later setter win. The outcome would depend on call order. Lazy resolution in the getters makes explicit values win no matter where the fallback call appears in the chain. That is the behaviour the task asks for.

One consequence needs to be said out loud in the setter's documentation. With a fallback present, an explicit null on a setter cannot mean "deliberately none". Null is treated as unset, so the fallback's value fills it. The alternative would be separate "was set" flags for each of the five implementations. That doubles the builder's state for a case nobody appears to need, since a null implementation is never useful to the components that read these fields. Without a fallback, nothing changes: unset or null still produces null, exactly as now.

Here is an example. Take a core injector built with log L1, storage factory S, report factory R, thread T and network N. A push builder then gets logImpl(L2) and the core injector as fallback. Under the present lines the fallback does not exist, so the push injector would hold L2 and four nulls. Under the new lines it holds L2, S, R, T and N. If instead only the fallback is given and nothing else, every implementation equals the core's. If the fallback is passed as null and nothing else is set, all five stay null, the same as today.

The change touches six places, all serving this rule. The header comment's claim that unset implementations stay null becomes false, so it is amended to describe the fallback. The class javadoc gains a sentence noting that an injector can serve as another builder's fallback. The constructor switches from raw field reads to the resolving getters; because the constructor takes the raw Builder type, those calls return the plain interface types and compile unchanged. The builder gets the new field. The getter region is rewritten with the resolution rule plus the fallback getter. The new setter goes next to the other setters.

Callers keep working. The push builder extends the generic builder and implements build() and getSelf(); neither signature changes. The factory type that exposes the injector's getters per implementation keeps receiving the same types. For any builder that never calls the new setter, every getter returns its own field as before, and the constructed injector is identical to what it is today. No name that other code uses is renamed or removed.

A test should pin down several points. Explicit values win over the fallback regardless of whether the fallback is set before or after them. Unset values come from the fallback. Clearing the fallback with null restores all-null behaviour for unset values. A two-level chain resolves to the grandparent's value when neither the child nor the parent builder set it. Finally, a subclass build() reading the builder getters sees the same values the finished injector exposes.

@@ -2,8 +2,8 @@
  * Bundles the pluggable implementations that SDK components read: log, storage factory, report
  * factory, thread and network. A self-typed Builder collects them through chained setters, and a
  * subclass constructor passes that builder up so the values are copied into final fields. After
- * that they are read only through protected getters. Any implementation left unset on the builder
- * stays null.
+ * that they are read only through protected getters. An implementation left unset on the builder
+ * is taken from an optional fallback injector when one was given; otherwise it stays null.
  */
 package com.tt.sdk.core.impl;
 
@@ -15,7 +15,9 @@
 
 /**
  * Instances cannot change after construction, and since the getters are protected, only this
- * package and subclasses can read the implementations.
+ * package and subclasses can read the implementations. An existing instance can be handed to
+ * another builder as its fallback, so a second component shares the implementations it does not
+ * set itself.
  */
 public abstract class TTSDKDependInjector {
 
@@ -29,11 +31,13 @@
 
     // region init
     protected TTSDKDependInjector(Builder builder) {
-        mLogImpl = builder.mLogImpl;
-        mStorageFactoryImpl = builder.mStorageFactoryImpl;
-        mReportFactoryImpl = builder.mReportFactoryImpl;
-        mThreadImpl = builder.mThreadImpl;
-        mNetworkImpl = builder.mNetworkImpl;
+        // Read through the builder getters so unset implementations are resolved against the
+        // fallback exactly as a subclass build() saw them.
+        mLogImpl = builder.getLogImpl();
+        mStorageFactoryImpl = builder.getStorageFactoryImpl();
+        mReportFactoryImpl = builder.getReportFactoryImpl();
+        mThreadImpl = builder.getThreadImpl();
+        mNetworkImpl = builder.getNetworkImpl();
     }
     // endregion init
 
@@ -68,6 +72,7 @@
         private ITTSDKReportFactory mReportFactoryImpl;
         private ITTSDKThread mThreadImpl;
         private ITTSDKNetwork mNetworkImpl;
+        private TTSDKDependInjector mFallback;
         // endregion impl
 
         protected Builder() {
@@ -77,26 +82,49 @@
         // region init
 
         // region get params
+        /**
+         * Each getter returns the value the built injector will hold: the one set on this builder,
+         * or, when it was left unset, the one held by the fallback injector.
+         */
         protected ITTSDKLog getLogImpl() {
             // These getters let a subclass build() read what was set and apply its own defaults or
             // checks before constructing.
+            if (mLogImpl == null && mFallback != null) {
+                return mFallback.mLogImpl;
+            }
             return mLogImpl;
         }
 
         protected ITTSDKStorageFactory getStorageFactoryImpl() {
+            if (mStorageFactoryImpl == null && mFallback != null) {
+                return mFallback.mStorageFactoryImpl;
+            }
             return mStorageFactoryImpl;
         }
 
         protected ITTSDKReportFactory getReportFactoryImpl() {
+            if (mReportFactoryImpl == null && mFallback != null) {
+                return mFallback.mReportFactoryImpl;
+            }
             return mReportFactoryImpl;
         }
 
         protected ITTSDKThread getThreadImpl() {
+            if (mThreadImpl == null && mFallback != null) {
+                return mFallback.mThreadImpl;
+            }
             return mThreadImpl;
         }
 
         protected ITTSDKNetwork getNetworkImpl() {
+            if (mNetworkImpl == null && mFallback != null) {
+                return mFallback.mNetworkImpl;
+            }
             return mNetworkImpl;
+        }
+
+        protected TTSDKDependInjector getFallback() {
+            return mFallback;
         }
         // endregion get params
 
@@ -127,6 +155,16 @@
             mNetworkImpl = networkImpl;
             return getSelf();
         }
+
+        /**
+         * Takes every implementation not set on this builder from {@code fallback}, which may be an
+         * injector of any subclass. Values set explicitly win whether they are set before or after
+         * this call; a null value counts as unset. Passing null removes the fallback.
+         */
+        public SubClassBuilder fallback(TTSDKDependInjector fallback) {
+            mFallback = fallback;
+            return getSelf();
+        }
         // endregion impl
         // endregion init
 
